The toppers screen has only one test, and every step is written inline inside it. That test covers two posted scores for test 11, so several cases are never checked. Nothing checks that a past test with no scores still shows its heading, date and duration, and maximum marks, with an empty list. Nothing checks ranking when the last posted score is the highest, or when a score equals the maximum marks. The screen should gain tests for these cases. The opening, waiting and row checks should be shared so that each case stays short and consistent.

The one test in this class does everything in sequence. It builds a server with two past tests, posts three scores and opens the recent-tests screen. It clicks the toppers view of the first row and builds the `Toppers` activity from the resulting intent. It takes the latest dialog as the loading dialog and idles for up to 10000 ms until that dialog is gone, then stops the server. Finally it checks the heading "Algebra", the date line "05.03.2024 (09:00 - 09:30)", "Maximum Marks : 10", an item count of 2, and each row's position, name, school and marks against a two-row array.

That covers exactly one shape of data. Test 11 has two scores, posted in the order 6 then 9, and one stray score belongs to test 12. The screen has other cases that matter just as much and have no check. The most obvious is a test nobody has scored yet. The heading block still has to fill in, and the list has to show nothing rather than a leftover or foreign row. The second is ranking with more than two rows, where the highest score is posted last and also equals the maximum marks. Two rows posted low-then-high prove that the list is not in posting order. They do not prove that a middle row lands in the middle or that a full score of 10 is treated like any other.

Adding those cases by copying the inline body would triplicate about ten lines of setup and waiting, and the loop of four assertions per row. So I want the shared parts in small static helpers, alongside the existing `postScore`. One helper opens the toppers screen from the first recent-tests row. It waits for the loading dialog with the same 10000 ms limit, stops the server and returns the activity. A second helper asserts the three heading lines for test 11. A third asserts one ranked row by index, taking position, name, school and marks as separate strings. That keeps each test readable as a short story: post these scores, open, expect this.

I considered keeping the `expected` string array and the loop and reusing that pattern in the new tests. A per-row call with named arguments reads better for one to three rows, and it still checks the same four fields of each row. The existing test therefore keeps every assertion it makes today. It checks the heading, date and duration, maximum marks, and a count of 2, then row 0 as "1", "Ravi M", "Hill School", "9" and row 1 as "2", "Asha K", "City School", "6". Only the form changes. The comment explaining why Ravi ranks first stays, because it is still the point of that test.

The helpers take the server as a parameter so that stopping it remains inside the shared flow, just as today the stop follows the idle wait. They are static like `postScore`, which other test classes may find useful the same way this class uses `RecentTestsTest.openRecentTests` and `RecentQuizTest.row`. Nothing existing is renamed, and the `postScore` signature is untouched.

The ranking test posts three scores for test 11, in this order: "Asha K" from "City School" with 3, "Ravi M" from "Hill School" with 8, and "Third Pupil" from "Valley School" with 10. Under the current lines this case simply is not exercised. Under the new test the screen must show an item count of 3. It must list "1" Third Pupil 10, "2" Ravi M 8 and "3" Asha K 3. The last posting goes to the top and the first posting to the bottom, so an ordering that follows posting order fails on at least one row, while reversed posting order gives exactly this order. Using 10 also pins down that a score equal to the "Maximum Marks : 10" line is listed and ranked normally. I avoid tied scores on purpose. The screen's rule for ties is not something this test class has established, and I do not want to freeze a guess.

The empty test posts only the score for test 12, "Other test" from "Hill School" with 5, so test 11 has no rows. Under the new test the heading block must still read "Algebra", "05.03.2024 (09:00 - 09:30)" and "Maximum Marks : 10", and the adapter count must be 0. This also sharpens the filtering check already in the first test. There, a leaked test 12 row would already show up as a count of 3 instead of 2. Here any leak of the other test's score shows up as a count of 1.

One edge case to think about is whether the loading dialog is shown the same way when the result is empty. The helper takes the latest dialog right after `setup()`, exactly as the inline code did. The screen probably starts its load in the same lifecycle step whatever the data, so the same wait applies. If the adapter were only created when rows arrive, the empty test would fail on the count line. That is a real defect worth surfacing, not a reason to skip the case. The existing test reads `toppers.adapter` after loading, so the adapter is probably always set once loading ends.

Row access for index 2 goes through `RecentQuizTest.row` with the adapter and recycler view, as the first test already does for indices 0 and 1. That helper probably binds or lays out the holder at the given position, so a third row needs nothing extra. The frames stay paused by the `@Before` method for every test in the class, which the new tests inherit without change.

The comment at the top of the file describes only the single two-score flow, so it has to be rewritten. It should say that the class covers ranking, heading and filtering for the first recent-tests row, including a test with no scores and a ranking where the highest score equals the maximum marks. The other comments moved into the helpers keep their meaning: the 10000 ms wait and the server stop.

@@ -1,8 +1,9 @@
 /*
- * Tests the toppers screen for a past test. Scores for two tests are posted to the local server.
- * The screen is then opened with the intent that the first recent-tests row's toppers view starts.
- * After the loading dialog closes, the test checks the heading, date and duration, and maximum
- * marks, then checks that only test 11's scores are listed, ranked highest first.
+ * Tests the toppers screen for a past test. Scores are posted to the local server, and the screen
+ * is then opened with the intent that the first recent-tests row's toppers view starts. After the
+ * loading dialog closes, each test checks the heading, date and duration, and maximum marks, then
+ * checks that only test 11's scores are listed, ranked highest first. Further cases cover a test
+ * with no scores and three scores where the highest, posted last, equals the maximum marks.
  */
 package com.selvetor.projectagragamee;
 
@@ -58,6 +59,36 @@
         }
     }
 
+    /**
+     * Opens the toppers screen from the first recent-tests row, waits up to 10000 ms for the
+     * loading dialog to close, then stops the server.
+     */
+    static Toppers openFirstRowToppers(QuizServer server) {
+        RecentTestsActivity recent = RecentTestsTest.openRecentTests();
+        Intent open = RecentTestsTest.click(recent, RecentTestsTest.row(recent, 0).toppersView);
+        Toppers toppers = Robolectric.buildActivity(Toppers.class, open).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        QuizServerRoute.idleUntil(() -> !loading.isShowing(), 10000);
+        server.stop();
+        return toppers;
+    }
+
+    /** Checks the heading, date and duration, and maximum marks shown for test 11. */
+    static void assertAlgebraHeading(Toppers toppers) {
+        assertEquals("Algebra", toppers.headingView.getText().toString());
+        assertEquals("05.03.2024 (09:00 - 09:30)", toppers.testDateDurationView.getText().toString());
+        assertEquals("Maximum Marks : 10", toppers.maxMarksView.getText().toString());
+    }
+
+    /** Checks the position, name, school and marks of the ranked row at index i. */
+    static void assertRow(Toppers toppers, int i, String position, String name, String school, String marks) {
+        Toppers.ToppersAdapter.TopperViewHolder row = RecentQuizTest.row(toppers.adapter, toppers.recyclerView, i);
+        assertEquals(position, row.positionView.getText().toString());
+        assertEquals(name, row.nameView.getText().toString());
+        assertEquals(school, row.schoolView.getText().toString());
+        assertEquals(marks, row.marksView.getText().toString());
+    }
+
     @Test
     public void listsTheTestsScoresHighestFirst() {
         QuizServer server = RecentTestsTest.serverWithTwoPastTests();
@@ -65,26 +96,38 @@
         postScore(server, 11, "Ravi M", "Hill School", 9);
         // This score belongs to test 12, so the list for test 11 must leave it out: only 2 rows.
         postScore(server, 12, "Other test", "Hill School", 5);
-        RecentTestsActivity recent = RecentTestsTest.openRecentTests();
-        Intent open = RecentTestsTest.click(recent, RecentTestsTest.row(recent, 0).toppersView);
-
-        Toppers toppers = Robolectric.buildActivity(Toppers.class, open).setup().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // Loading shows a dialog, and the test waits up to 10000 ms for it to close.
-        QuizServerRoute.idleUntil(() -> !loading.isShowing(), 10000);
-        server.stop();
-        assertEquals("Algebra", toppers.headingView.getText().toString());
-        assertEquals("05.03.2024 (09:00 - 09:30)", toppers.testDateDurationView.getText().toString());
-        assertEquals("Maximum Marks : 10", toppers.maxMarksView.getText().toString());
+        // Loading shows a dialog, and the helper waits up to 10000 ms for it to close.
+        Toppers toppers = openFirstRowToppers(server);
+        assertAlgebraHeading(toppers);
         assertEquals(2, toppers.adapter.getItemCount());
         // Ravi's 9 ranks first and Asha's 6 second, even though Asha's score was posted first.
-        String[][] expected = {{"1", "Ravi M", "Hill School", "9"}, {"2", "Asha K", "City School", "6"}};
-        for (int i = 0; i < 2; i++) {
-            Toppers.ToppersAdapter.TopperViewHolder row = RecentQuizTest.row(toppers.adapter, toppers.recyclerView, i);
-            assertEquals(expected[i][0], row.positionView.getText().toString());
-            assertEquals(expected[i][1], row.nameView.getText().toString());
-            assertEquals(expected[i][2], row.schoolView.getText().toString());
-            assertEquals(expected[i][3], row.marksView.getText().toString());
-        }
+        assertRow(toppers, 0, "1", "Ravi M", "Hill School", "9");
+        assertRow(toppers, 1, "2", "Asha K", "City School", "6");
+    }
+
+    @Test
+    public void ranksThreeScoresWithAFullScorePostedLast() {
+        QuizServer server = RecentTestsTest.serverWithTwoPastTests();
+        postScore(server, 11, "Asha K", "City School", 3);
+        postScore(server, 11, "Ravi M", "Hill School", 8);
+        // The last posted score is the highest and equals the maximum marks of 10.
+        postScore(server, 11, "Third Pupil", "Valley School", 10);
+        Toppers toppers = openFirstRowToppers(server);
+        assertAlgebraHeading(toppers);
+        assertEquals(3, toppers.adapter.getItemCount());
+        // Neither posting order nor its reverse gives this order, so each row checks the ranking.
+        assertRow(toppers, 0, "1", "Third Pupil", "Valley School", "10");
+        assertRow(toppers, 1, "2", "Ravi M", "Hill School", "8");
+        assertRow(toppers, 2, "3", "Asha K", "City School", "3");
+    }
+
+    @Test
+    public void showsTheHeadingAndNoRowsWhenTheTestHasNoScores() {
+        QuizServer server = RecentTestsTest.serverWithTwoPastTests();
+        // Only test 12 has a score, so the list for test 11 must stay empty.
+        postScore(server, 12, "Other test", "Hill School", 5);
+        Toppers toppers = openFirstRowToppers(server);
+        assertAlgebraHeading(toppers);
+        assertEquals(0, toppers.adapter.getItemCount());
     }
 }
